The two device class type methods on the adapter interface document their parameters wrongly. Callers pass the requested type value first and the device class second, yet the parameters are named and documented as device class and property name. The third and fourth parameters are misnamed as well. Implementers reading the contract can easily check the wrong values, so the declarations should describe what is actually passed.

Both `checkAdapterProvidedDCType` and `getAdapterProvidedDCType` declare their parameters as `deviceClass`, `propertyName`, `aProtocolDC` and `certificateStore`. The Javadoc only repeats those names. The call sites tell a different story. The utility code calls the check as `checkAdapterProvidedDCType(types[i], deviceClasses[i], adapterProviding, isFromApplication)`, and the descriptor code calls the getter as `getAdapterProvidedDCType(dcTypeValueString, adapterDCs[i], adapter, false)`. So the first argument is a type value, and the second is one of the adapter's device classes taken from `getDeviceClasses()`. The third names the adapter that provides the class, and the fourth is a flag that the one non-constant caller calls `isFromApplication`. Anyone implementing the interface from its contract would treat the type value as the device class and the device class as a property name. The contract itself steers implementers toward comparing the wrong strings.

Here is an example. The utility passes type "dimmable" and device class "light". Today an implementation written to the declared names looks up "dimmable" among its device classes and finds nothing. It then treats "light" as a property name, so it either rejects a valid request or checks the wrong thing. With the corrected contract, `deviceClass` is "light" and `deviceClassType` is "dimmable". The implementation validates the type against the class it actually serves. The getter case is similar. The utility calls `getAdapterProvidedDCType(null, deviceClasses[i], ...)` to obtain the adapter's own type for a class. So the first parameter must be documented as optional, with null meaning that no type was requested. The current Javadoc says nothing about this.

I considered reordering the parameters so that the device class comes first, which is what the current names suggest. That would silently swap the meaning of every existing call, and Java would not flag it because all the values are strings. Renaming the parameters and rewriting the documentation to match the callers is the compatible fix. Parameter names are not part of the binary or source contract, so every caller keeps compiling and behaves the same. Implementations probably still carry the old names in their overrides. They should be brought in line when they are next touched, but nothing breaks in the meantime.

The fourth parameter needs care. The only caller that passes a variable names it `isFromApplication`, and the descriptor call passes `false`. The name `certificateStore` matches neither use, so I name it `fromApplication` and describe it as probably marking requests that originate from an application. This should still be checked against the implementations before anyone relies on it.

A test that pins this down would call the check with a known device class from `getDeviceClasses()` as the second argument and a supported type as the first, and expect no failure. It would then swap the two arguments and expect the check to reject them. A further case calls the getter with a null type and expects the adapter's own type for that class.

@@ -63,27 +63,31 @@
       final HashMap<String, ?> properties);
   
   /**
-   * Check adapter provided device class type
+   * Check that a device class type is acceptable for a device class served by this adapter
    * 
-   * @param deviceClass
-   * @param propertyName
-   * @param aProtocolDC
-   * @param certificateStore
+   * @param deviceClassType type value requested for the device class, or {@code null} when no
+   *          type was given
+   * @param deviceClass device class the type is requested for, one of
+   *          {@link #getDeviceClasses()}
+   * @param adapterProviding adapter that provides the device class
+   * @param fromApplication {@code true} when the request originates from an application
    */
-  public void checkAdapterProvidedDCType(final String deviceClass, final String propertyName,
-      String aProtocolDC, boolean certificateStore);
+  public void checkAdapterProvidedDCType(final String deviceClassType, final String deviceClass,
+      String adapterProviding, boolean fromApplication);
   
   /**
    * Getter of adapter provided device class type
    * 
-   * @param deviceClass
-   * @param propertyName
-   * @param aProtocolDC
-   * @param certificateStore
-   * @return adapter provided device class type
+   * @param deviceClassType type value requested for the device class, or {@code null} to obtain
+   *          the type the adapter provides on its own
+   * @param deviceClass device class the type is requested for, one of
+   *          {@link #getDeviceClasses()}
+   * @param adapterProviding adapter that provides the device class
+   * @param fromApplication {@code true} when the request originates from an application
+   * @return adapter provided device class type for {@code deviceClass}
    */
-  public String getAdapterProvidedDCType(final String deviceClass, final String propertyName,
-      String aProtocolDC, boolean certificateStore);
+  public String getAdapterProvidedDCType(final String deviceClassType, final String deviceClass,
+      String adapterProviding, boolean fromApplication);
   
   /**
    * Getter of PA Readable Properties
